A vote comment accepts numbers that no comment can have. The setters store a negative author id, comment id or timestamp, and an approval flag other than 0 or 1. Restoring from a parcel that stops early, or was never rewound, quietly gives a comment with zeros and nulls in place of the missing values. Such a comment then looks genuine to the code that shows it. Please refuse out-of-range numbers in the setters with IllegalArgumentException, and make restoring from a short or out-of-range parcel fail with BadParcelableException. Zero must stay valid, and so must null strings.

The class holds four numbers, and each has a narrower meaning than an int. Two are ids, one is a timestamp, and the opening comment calls has_approval an approval flag. The setters ignore that and assign whatever they are given. A negative id goes in as easily as a real one, and the flag can become 2 or -1.

The parcel constructor has the same looseness and one more gap. It calls readInt and readString eight times and trusts every answer. On Android those calls do not complain at the end of the data: readInt gives 0 and readString gives null. Because 0 is also the default of an int field and null is a legal string here, a missing value cannot be told from one that was really written.

Take a parcel that a comment has just been written to, handed back without its position being reset. Nothing is left to read, so under the present lines from_uid, add_time, has_approval and id all become 0 and the four strings become null. The caller receives an object and no sign of trouble. With the new lines the first read finds dataAvail at 0 and throws BadParcelableException with the message "Parcel ended before from_uid".

A parcel that stops after avatar_file is worse, because the result looks right. Today the name, text, option, time and avatar come out correctly, while has_approval and id are 0. The adapter sends the comment's id along with a network call, so such a comment could be acted on under id 0. After the change the read stops with "Parcel ended before has_approval", and no half-filled comment gets out.

For the setters, setHas_approval(2) is the telling input. Now the 2 is stored and returned by the getter. The adapter compares the flag with exactly 1, so a comment flagged 2 is handled as one without approval, although somebody evidently meant to set something. With the check, the call throws IllegalArgumentException saying "has_approval must be 0 or 1 but is 2", at the place where the wrong number is supplied.

I considered correcting bad values instead, for instance turning every non-zero flag into 1 or a negative id into 0. That means guessing. A 2 could come from a mixed-up argument as easily as from a loose notion of true, and an id of 0 names the wrong comment just as -1 does. Refusing keeps the mistake visible, and the message carries the field name and the value.

The lower limit has to be 0 and not 1. A comment made with the empty constructor has 0 in all its numeric fields until something fills them, and writing and restoring such a comment works today. Requiring positive ids would break that round trip for no good reason. So from_uid, add_time and id are accepted from 0 upwards, and the flag is accepted as 0 or 1.

Null strings also stay as they are. The opening comment promises that a null string written is read back as null, and a written null still takes up room in the parcel. The test for remaining data therefore passes and readString returns null as before. Only the case where nothing remains is refused, so the two situations that look identical now become distinct without any change in the layout.

I want one exception type for everything that goes wrong while restoring, since whoever reads a parcel cares that the parcel is bad and not which rule it broke. The range checks are shared with the setters and throw IllegalArgumentException, so the constructor catches that and wraps it in BadParcelableException, keeping the original as the cause. The end-of-data check throws BadParcelableException directly, and the catch does not touch it because the one type does not derive from the other.

Adding a marker or a count at the front of the parcel would detect more, but it would alter what is written, and the order and number of values are the format. The new checks only look at how much data remains and at the numbers read. A well-formed parcel is consumed exactly as before: the same eight reads in the same sequence.

There are limits to what this catches. If the comment sits in the middle of a larger parcel, data from the next item may follow, so dataAvail is not zero and a short comment can run on into it. The range checks then catch some of those cases, but not all. A string cut off in its middle can also still come back as null if it is the one being read. I accept this, because the aim is to refuse what is recognisably wrong, not to prove a parcel sound.

One consequence needs a look before this goes out. The lists of comments arrive as network results, and the converter probably fills the fields directly without going through the setters. A negative number from the server would then still enter the object, and the getters would return it as they do now. If that comment were parcelled afterwards, restoring it would now throw where it previously succeeded. It still has to be checked that the server sends only 0 or 1 for has_approval.

Tests should pin down both sides of each limit. For the setters that means 0 and a positive number accepted and -1 refused for from_uid, add_time and id, and for has_approval 0 and 1 accepted with -1 and 2 refused. A refused call should also leave the earlier value in place, which follows from the check running before the assignment.

For the parcel, a full comment and an empty one should both survive a round trip with the position reset, including null strings. Restoring without the reset should throw BadParcelableException, and so should a hand-written parcel that ends after avatar_file. A last case writes all eight values with -1 as the id and expects BadParcelableException whose cause is the IllegalArgumentException from the shared check. The parcel cases need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,9 +4,14 @@
  * eight fields in declaration order and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that order. There are no nested objects, so only int and string calls are
  * used. A null string written is read back as null.
+ *
+ * Ids and the timestamp must not be negative, and the approval flag must be 0 or 1. The setters
+ * refuse other numbers; the Parcel constructor refuses them too, as well as a parcel that ends
+ * before all eight values are read.
  */
 package com.brasavia.xuejiebang.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +32,11 @@
         return from_uid;
     }
 
+    /**
+     * Throws IllegalArgumentException if from_uid is negative.
+     */
     public void setFrom_uid(int from_uid) {
-        this.from_uid = from_uid;
+        this.from_uid = checkNotNegative("from_uid", from_uid);
     }
 
     public String getUser_name() {
@@ -59,8 +67,11 @@
         return add_time;
     }
 
+    /**
+     * Throws IllegalArgumentException if add_time is negative.
+     */
     public void setAdd_time(int add_time) {
-        this.add_time = add_time;
+        this.add_time = checkNotNegative("add_time", add_time);
     }
 
     public String getAvatar_file() {
@@ -75,16 +86,22 @@
         return has_approval;
     }
 
+    /**
+     * Throws IllegalArgumentException if has_approval is neither 0 nor 1.
+     */
     public void setHas_approval(int has_approval) {
-        this.has_approval = has_approval;
+        this.has_approval = checkFlag("has_approval", has_approval);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Throws IllegalArgumentException if id is negative.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkNotNegative("id", id);
     }
 
     /**
@@ -111,17 +128,54 @@
 
     /**
      * Reads exactly the eight values writeToParcel wrote; it is protected so callers go through
-     * CREATOR.
+     * CREATOR. Throws BadParcelableException if the parcel ends early or holds a number that the
+     * setters would refuse.
      */
     protected QuestionVoteComment(Parcel in) {
-        this.from_uid = in.readInt();
-        this.user_name = in.readString();
-        this.content = in.readString();
-        this.option_content = in.readString();
-        this.add_time = in.readInt();
-        this.avatar_file = in.readString();
-        this.has_approval = in.readInt();
-        this.id = in.readInt();
+        try {
+            this.from_uid = checkNotNegative("from_uid", nextInt(in, "from_uid"));
+            this.user_name = nextString(in, "user_name");
+            this.content = nextString(in, "content");
+            this.option_content = nextString(in, "option_content");
+            this.add_time = checkNotNegative("add_time", nextInt(in, "add_time"));
+            this.avatar_file = nextString(in, "avatar_file");
+            this.has_approval = checkFlag("has_approval", nextInt(in, "has_approval"));
+            this.id = checkNotNegative("id", nextInt(in, "id"));
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static int nextInt(Parcel in, String field) {
+        checkNotEnded(in, field);
+        return in.readInt();
+    }
+
+    private static String nextString(Parcel in, String field) {
+        checkNotEnded(in, field);
+        return in.readString();
+    }
+
+    private static void checkNotEnded(Parcel in, String field) {
+        // Past its end a Parcel answers 0 or null, which would pass for values really written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        // 0 is allowed: it is what a comment holds before the field is set.
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but is " + value);
+        }
+        return value;
     }
 
     /**
